Writing a Chunk2 emits its block entries in whatever order the block map happens to iterate. Two chunks with the same blocks can therefore serialize to different bytes, which makes it hard to compare, hash or diff saved chunks. Add an opt-in way to serialize chunks with block entries in a stable key order. The default output and all reading must stay exactly as they are.

writeChunk locks message.blocks and walks its entrySet. Each entry is wrapped in a fresh BlockEntry and written as field 1. The map is a ConcurrentHashMap, at least whenever readChunk has to create it. Its iteration order follows the bucket layout, which depends on key hashes, table size and insertion history, not on the keys themselves. Serializing is therefore not a pure function of the chunk's contents. The same set of blocks can come out in a different order after a resize or after being built in another sequence, and so can the bytes. Nothing on the reading side cares, because readChunk puts every entry back into a map. The only cost is for anyone who wants byte-stable output.

I want this as an option rather than a change of behaviour. Sorting costs a copy of the map on every write, and Chunk2.SCHEMA points at INSTANCE, so every existing caller should keep today's order and cost. The schema has no per-call settings, and INSTANCE is a shared singleton. So I give the class a final boolean chosen at construction. A no-argument constructor keeps false. That constructor has to stay public, because the class is public and the old implicit constructor was public too. A second shared instance built with true is available for callers who want stable output. I considered sorting whenever the map is small, or making SCHEMA sort. Both would quietly change output that saved data or tests may already be compared against.

Inside the synchronized block, the sorted path copies message.blocks into a TreeMap and iterates that; otherwise it iterates the map itself. The copy happens while the monitor is held, so the existing comment about holding the lock while the entries are written stays true. Keys are Strings, and a ConcurrentHashMap never holds null keys, so natural ordering cannot hit a null. The ordering is plain string comparison, not numeric. With keys "9" and "10", the sorted writer emits "10" first and then "9". Today the order of those two depends only on where they land in the hash table. The palettes are untouched. They still follow the block entries in field order 2, 3, 4 and are still gated by presenceBits.

For example, take a chunk whose map holds "b" and "a", each with a block. The current writer emits them in bucket order. A chunk holding the same two entries in a differently sized table may emit them the other way round. With the sorting instance, both chunks emit "a" then "b" and produce identical bytes. Reading either stream with any instance rebuilds the same map, because readChunk neither looks at nor keeps the order.

A test should serialize two equal chunks whose maps were filled in opposite orders or with different capacities, and check that the sorting instance gives equal byte arrays. It should also check that the default instance still writes every entry once, and that a round trip through readChunk restores the map. A case with "9" and "10" should pin down the string ordering.

@@ -15,11 +15,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GlitchedChunkSchema implements Schema {
    
    static final GlitchedChunkSchema INSTANCE = new GlitchedChunkSchema();
+   
+   /**
+    * Writes block entries in ascending key order, so chunks with equal block maps give the same
+    * bytes. Reading is the same as with INSTANCE.
+    */
+   static final GlitchedChunkSchema SORTED_INSTANCE = new GlitchedChunkSchema(true);
+   
+   private final boolean sortBlocks;
+   
+   public GlitchedChunkSchema() {
+      this(false);
+   }
+   
+   public GlitchedChunkSchema(boolean sortBlocks) {
+      this.sortBlocks = sortBlocks;
+   }
    
    /**
     * The name-to-number table has to agree with the switch in getFieldName.
@@ -107,7 +124,10 @@
       // Holds the map's monitor while all its entries are written, which keeps out other code that
       // locks the same map object.
       synchronized(message.blocks) {
-         for(Map.Entry<String, Block2> entry : message.blocks.entrySet()) {
+         // With sortBlocks the entries are copied into a TreeMap first and come out in ascending
+         // key order; otherwise they follow the map's own iteration order.
+         final Map<String, Block2> blocks = sortBlocks ? new TreeMap<>(message.blocks) : message.blocks;
+         for(Map.Entry<String, Block2> entry : blocks.entrySet()) {
             // Each entry is rebuilt as a new BlockEntry just for writing; it passes true, as the
             // other repeated fields in these schemas do, while the single fields pass false.
             output.writeObject(
